Every effect preset always spawns its full burst of pieces, whatever the device. Some bursts are heavy for a 48-slot pool. The big explosion preset alone asks for more slots than the pool has, so it recycles its own pieces, and the other bursts push live effects out early.

There should be a game-wide reduced-detail setting. When it is on, the burst presets make about half as many pieces and the every-Nth-tick presets fire half as often. Full detail stays the default and must spawn exactly what it spawns today. Effects already alive must not change when the setting changes.

The pool holds 48 slots, and spawnEffect turns each preset number into a fixed set of allocate calls. Several presets are bursts with hard-coded loop counts. Case 52 makes three groups of two streaks and a spark, then seven puffs, then a centre particle: 3·3 + 7 + 1 = 17 allocations. Case 53 makes seven streaks and one centre, then fourteen passes of two streaks and a spark: 7 + 1 + 42 = 50 allocations. The existing comment already admits this is more than the pool holds, so some of those calls recycle slots. Cases 71, 75, 76 and 79 loop 6, 8, 5 and four to seven times. Cases 64 and 70 are throttled to every 4th and every 2nd tick through tick.

Nothing lets the game ask for less. On a slow handset, or when many units fire at once, these bursts cost draw time. Through allocate's recycling they also evict other live effects, such as the kind-40 and kind-42 particles whose slots the unit code stores and later passes to remove. The file already holds everything a detail option needs. The counts sit in loop bounds inside spawnEffect and the throttles are plain modulo tests on tick, so one setting can scale all of them in one place.

I want two levels, full and reduced, kept in one static field next to tick. Full must be the default and must behave exactly as the current lines do. The field is private and changes only through a setter. That setter maps any value other than the reduced constant to full, so a stray value from a settings screen cannot produce a third behaviour. A getter goes with it so a menu can show the current state. The constants are public because callers must pass them by name.

I put the scaling in two small helpers rather than writing ternaries into each case. burstCount(count) returns count unchanged at full detail. At reduced detail it returns (count + 1) >> 1 for counts above 1, so 3 becomes 2, 7 becomes 4, 14 becomes 7, 6 becomes 3, 8 becomes 4 and 5 becomes 3. Rounding up means a burst never drops to zero pieces. That matters because case 53 takes its return value from the last spark and case 71 from the last streak. With at least one pass, result is always a real slot and not the default 0. spawnPeriod(ticks) returns ticks at full detail and ticks << 1 at reduced. Case 64 then waits for every 8th tick and case 70 for every 4th.

I considered simply lowering the pool size N at reduced detail. N is a compile-time constant that sizes every parallel array, and EffectRenderer extends the class, so changing it affects far more than spawning. It also would not cut draw work per burst. It would only make recycling more aggressive, which is the very side effect I want to avoid. Scaling the bursts at their source is narrower and easier to check.

For the fixed loops in cases 52, 53, 71, 75 and 76, I evaluate burstCount once in the for initialiser as a second variable n. That keeps each loop body untouched. In case 52 the puff stagger age[s] -= i >> 1 still works, and with four puffs it delays them by 0, 0, 1 and 1 ticks instead of 0, 0, 1, 1, 2, 2 and 3. In case 75 the start offset y - i·3·256 still steps by 768 per piece, so at reduced detail four pieces span the first four offsets.

Case 79 needs care. Its loop bound calls GameUtil.randomBetween(4, 7) on every pass, and the comment documents that quirk. I wrap that per-pass call in burstCount instead of hoisting it. At full detail burstCount returns its argument, so the number and order of random draws stay exactly as they are now. Keeping the random sequence intact at full detail is the point. At reduced detail each draw is halved, rounding up, so the bound lies between 2 and 4 if randomBetween is inclusive, which it probably is.

Case 71 alternates direction with i % 2. At full detail it gives three negative and three positive drifts. At reduced detail three pieces give two negative and one positive. I accept that lopsidedness rather than special-casing even counts, and I fix the comment that currently says "three of each". Case 53's streak loop uses the same alternation, and four streaks split evenly two and two.

Several comments state counts that become level-dependent, so they have to change with the code. These are the "seven puffs" stagger list in case 52 and the 50-slot remark in case 53. In case 53 the reduced total is 4 + 1 + 7·3 = 26, which fits in the pool. The others are "Eight pieces" in 75, "Five one-tick sparks" in 76, the loop-bound remark in 79, and the skip descriptions and section labels on 64 and 70. The class header also gets a sentence saying the detail level scales the larger presets.

Single-particle presets (63, 73, 77's pair plus dot, 78, 80, 81 and the default branch) are left alone. Halving one piece makes no sense. Presets 78 and 81 in particular return slots that the unit code keeps in stats[11] and hands back to remove, so their allocation must not depend on the setting. The draw and update paths do not change either. The level only affects how many particles are created and does not alter how any live particle moves or looks. That is also why switching levels mid-game leaves existing effects alone.

Worked examples. With tick = 4, case 64 currently passes tick % 4 == 0 and allocates a kind-29 particle. Under the new lines at full detail spawnPeriod(4) is 4 and the same happens. At reduced detail it is 8, and 4 % 8 = 4, so the call breaks and returns 0. At tick = 8 both levels spawn. For case 53 at full detail the loops run 7 and 14 times as now, 50 allocations. At reduced detail they run 4 and 7 times, 26 allocations, and result is the last kind-31 spark either way.

Callers need no change. The unit code calls spawnEffect with presets 73, 76, 77, 78, 79 and 81, and the tile code calls spawnSimple with 63, 70, 71, 75 and 100. All of these keep their signatures and, at the default level, their exact results. A settings screen would call the setter. That wiring lives outside this class and still has to be added where the game's options are handled.

A test should pin down several things. At full detail each burst preset makes the same number of live particles as before, for example case 52 leaves 17 slots occupied in an empty pool. At reduced detail case 52 leaves 2·3 + 4 + 1 = 11 and case 53 leaves 26. Case 64 at reduced detail spawns on tick 8 but not on tick 4. Passing an unknown level to the setter leaves the getter reporting full. burstCount(1) stays 1 and burstCount(0) stays 0.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of 48 short-lived visual effects in parallel arrays indexed by slot. A
  * particle is nothing more than an index into the kind, group, life, age, position, velocity,
  * acceleration and two color arrays. spawnEffect turns a preset number into one or more allocate
- * calls, and allocate finds a free slot or recycles one. updateAll advances every live slot once
+ * calls, and allocate finds a free slot or recycles one. The detail level chosen with setDetail
+ * scales how many pieces the burst presets make and how often the throttled presets fire; full
+ * detail is the default. updateAll advances every live slot once
  * per frame and counts tick, and draw renders one layer at a time through EffectRenderer. All
  * state is static, so draw reads exactly what the spawners and updateAll wrote. Positions,
  * velocities and accelerations are fixed point with 8 fractional bits, as the <<8 and >>8
@@ -64,6 +66,47 @@
 
     // Global tick counter
     public static int tick = 0;
+
+    /**
+     * Effect detail levels. DETAIL_FULL spawns every piece of every preset. DETAIL_REDUCED makes
+     * the burst presets create about half of their pieces and makes the presets limited to every
+     * 2nd or 4th tick fire half as often, which leaves more of the N slots free on slow devices.
+     */
+    public static final int DETAIL_FULL    = 0;
+    public static final int DETAIL_REDUCED = 1;
+
+    // Current detail level; only setDetail changes it
+    private static int detail = DETAIL_FULL;
+
+    /**
+     * Selects the detail level used by later spawnEffect calls. Any value other than
+     * DETAIL_REDUCED selects DETAIL_FULL. Particles already alive are not touched.
+     */
+    public static final void setDetail(int level) {
+        detail = (level == DETAIL_REDUCED) ? DETAIL_REDUCED : DETAIL_FULL;
+    }
+
+    public static final int getDetail() {
+        return detail;
+    }
+
+    /**
+     * Piece count for a burst preset at the current detail level. Full detail returns count
+     * unchanged; reduced detail rounds half of it up, so 7 becomes 4 and 1 stays 1. No random
+     * number is drawn here, so full detail keeps the presets' random sequence.
+     */
+    public static final int burstCount(int count) {
+        if (detail == DETAIL_REDUCED && count > 1) return (count + 1) >> 1;
+        return count;
+    }
+
+    /**
+     * Tick period for a throttled preset. Reduced detail doubles it, so every 4th tick becomes
+     * every 8th.
+     */
+    public static final int spawnPeriod(int ticks) {
+        return detail == DETAIL_REDUCED ? ticks << 1 : ticks;
+    }
 
     /**
      * Only yields the calling thread and touches no pool state.
@@ -266,7 +309,7 @@
         switch (type) {
 
             case 52:
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0, n = burstCount(3); i < n; i++) {
                     // The same random value is used both as the displacement from (x, y) and as
                     // the velocity, so each group flies outward from where it starts.
                     int vx = jitter(2560);
@@ -294,7 +337,7 @@
                             -vx / 16, -vy / 16,
                             0xE3_64_32, 0xFA_EF_C3);
                 }
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0, n = burstCount(7); i < n; i++) {
                     int bx = x + (jitter(5120) >> 1);
                     int by = y + (jitter(2560) >> 1);
                     int vx = jitter(1280) >> 1;
@@ -303,7 +346,8 @@
                     int vy = jitter(1280) >> 1 >> 1;
                     int lt = GameUtil.randomBetween(4, 10) * 3 >> 1;
                     // allocate sets age to 0 and the next line lowers it by i >> 1, delaying the
-                    // seven puffs by 0, 0, 1, 1, 2, 2 and 3 ticks.
+                    // seven puffs by 0, 0, 1, 1, 2, 2 and 3 ticks at full detail, and the four
+                    // puffs of reduced detail by 0, 0, 1 and 1 ticks.
                     int s  = allocate(33,
                             group, lt,
                             bx, by,
@@ -319,7 +363,7 @@
                         0x88_88_88, GameUtil.randomBelow(360));
 
             case 53: {
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0, n = burstCount(7); i < n; i++) {
                     int vx = GameUtil.randomBetween(1536, 2560);
                     if (i % 2 == 0) vx = -vx;
                     allocate(34, 1,
@@ -332,10 +376,10 @@
                         x, y + (2560 >> 1),
                         0, 0, 0, 0,
                                    0x88_88_88, 0);
-                // Together with the 7 streaks and 1 center, this loop asks for 50 slots, more than
-                // the 48 the pool holds. Some of these calls therefore recycle slots through
-                // allocate.
-                for (int i = 0; i < 14; i++) {
+                // At full detail, together with the 7 streaks and 1 center, this loop asks for 50
+                // slots, more than the 48 the pool holds, so some of these calls recycle slots
+                // through allocate. Reduced detail runs 7 passes after 4 streaks, 26 slots in all.
+                for (int i = 0, n = burstCount(14); i < n; i++) {
                     // drop shifts only the spark's start, not the two streaks. ry is drawn in
                     // whole units and shifted into fixed point.
                     int drop = GameUtil.randomBetween(-2560, 0);
@@ -372,11 +416,11 @@
                         0, -128,
                         0xFF_FF88, 0xBB_0000);
 
-            // Only every 4th tick
+            // Only every 4th tick (every 8th at reduced detail)
             case 64:
-                // Skips three of every four ticks. A skipped call breaks out of the switch and
-                // returns 0.
-                if (tick % 4 != 0) break;
+                // Skips three of every four ticks, or seven of every eight at reduced detail. A
+                // skipped call breaks out of the switch and returns 0.
+                if (tick % spawnPeriod(4) != 0) break;
                 return allocate(29, 1,
                         GameUtil.randomBetween(16, 24),
                         x, y,
@@ -384,10 +428,11 @@
                         0, -64,
                         0xFF_FF88, 0xBB_0000);
 
-            // Only every 2nd tick
+            // Only every 2nd tick (every 4th at reduced detail)
             case 70:
-                // Skips odd ticks, returning 0 through the break.
-                if (tick % 2 != 0) break;
+                // Skips odd ticks, or three of every four at reduced detail, returning 0 through
+                // the break.
+                if (tick % spawnPeriod(2) != 0) break;
                 return allocate(33, 1,
                         GameUtil.randomBetween(10, 16),
                         x, y,
@@ -397,9 +442,10 @@
 
             // Alternating left/right drift
             case 71:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0, n = burstCount(6); i < n; i++) {
                     int dx = GameUtil.randomBetween(768, 1280);
-                    // Even i drifts negative and odd i positive, three of each.
+                    // Even i drifts negative and odd i positive, three of each at full detail.
+                    // Reduced detail makes three pieces, two negative and one positive.
                     if (i % 2 == 0) dx = -dx;
                     result = allocate(34, 1,
                             GameUtil.randomBetween(6, 10),
@@ -424,11 +470,12 @@
             }
 
             case 75:
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0, n = burstCount(8); i < n; i++) {
                     int dx = GameUtil.randomBetween(256, 1280);
                     int floorY = (y >> 8) + GameUtil.randomBetween(12, 24);
-                    // Eight pieces, each started 768 (3 whole units) further from the floor than
-                    // the last, each with its own floor.
+                    // Eight pieces at full detail and four at reduced detail, each started 768
+                    // (3 whole units) further from the floor than the last, each with its own
+                    // floor.
                     result = allocate(37, 1,
                             GameUtil.randomBetween(16, 24),
                             x, y - i * 3 * 256, dx, 0, 0, 256,
@@ -453,8 +500,9 @@
                 result = allocate(38, 1, 3,
                         x, y, dx, dy, 0, 0,
                         0xD8_88_30, 0xF8_F8_F8);
-                for (int i = 0; i < 5; i++) {
-                    // Five one-tick sparks at four times the step, spread by jitter(1024).
+                for (int i = 0, n = burstCount(5); i < n; i++) {
+                    // Five one-tick sparks at full detail, three at reduced detail, at four times
+                    // the step, spread by jitter(1024).
                     result = allocate(12, 1, 1,
                             x, y,
                             dx * 4 + jitter(1024), dy * 4 + jitter(1024),
@@ -492,8 +540,9 @@
 
             case 79:
                 // The loop bound is drawn again on every pass, so the spark count depends on
-                // several draws rather than one. The case then returns 0.
-                for (int i = 0; i < GameUtil.randomBetween(4, 7); i++) {
+                // several draws rather than one. At reduced detail each draw is halved, rounding
+                // up, before the comparison. The case then returns 0.
+                for (int i = 0; i < burstCount(GameUtil.randomBetween(4, 7)); i++) {
                     allocate(16, group, 6, x, y,
                             5 * GameUtil.negatedCosOf(dir) + GameUtil.randomBetween(-768, 768),
                             5 * GameUtil.sinOf(dir) + GameUtil.randomBetween(-768, 768),
